The nearby filter screen shows three category labels, "shop-5", "home-5" and "task-5", but they are plain text and nothing happens when one is tapped. The screen never filters anything.

Tapping a label should pick that category, mark its label as picked and make the other categories' cards recede. The first card belongs to shop, the second to home and the third to task. Picking another label switches to it, and tapping the picked one again clears the choice. The layout must not move, and the screen must open looking as it does today. The choice should survive a configuration change.

The row of labels is where this screen ought to earn its name, and at present it does nothing. Each label is a bare BasicText with a colour and a 13sp size. None has a modifier, so there is no tap handling and no semantics beyond the text itself. The file header says as much: everything is a literal, nothing is read from state, and nothing changes between recompositions. The cause is simply that the screen has no notion of a chosen category.

Two things are needed: one piece of state that says which category is picked, if any, and a link from each card to a category. The row has three labels and the screen has three cards, so I pair them in the order they appear: card-1 with shop, card-6 with home, card-14 with task. Nothing in the card texts states a category, which makes this pairing a product decision rather than something I can derive, and the task spells it out for that reason.

I model the choice as a nullable value of a small private enum with SHOP, HOME and TASK. Null means nothing is picked. The alternative is three booleans, one per label, but those allow combinations the behaviour does not have, and each tap would have to reset the other two. Comparing strings against the label text would tie the logic to placeholder wording that is likely to change. The enum keeps the wording in the row and the meaning in the type.

How the cards react is the decision that matters most. The obvious filter would leave unmatched cards out of the Column altogether. However, children are placed in source order and card-1 comes before the label row. Dropping that 88dp card when someone taps home-5 would pull the row upwards from under the finger, and the second tap meant to clear the choice would probably land on something else. Keeping every card in place and fading the unmatched ones avoids that.

So each card's Box gets an alpha from a small function, cardAlpha, which takes the card's category and the current choice. It returns 1f when nothing is picked or when the two match, and 0.35f otherwise. I put the alpha at the front of the modifier chain, ahead of border and padding, so the outline fades together with the two text lines. Placed after border, it would leave a full-strength frame around faint text, which would look more like a disabled card than a filtered one.

Take the screen as it opens. The choice is null, so cardAlpha gives 1f for SHOP, HOME and TASK, and all three cards are drawn as opaque as they are now. The labels get a null text decoration, which is the default for TextStyle, so they keep the colour and size they have today. Someone who never touches the row sees no difference.

Now take a tap on home-5. Under the present lines nothing receives it and the picture stays the same. Under the new ones, the label's value goes from false to true, onSelect is called with HOME, and the state changes. cardAlpha then gives 0.35f for the SHOP card, 1f for the HOME card and 0.35f for the TASK card, and home-5 is underlined. A tap on task-5 after that moves the choice straight to TASK without passing through an empty state. A second tap on task-5 reports false, which maps to null, and every card returns to full strength.

For the labels I use toggleable from foundation rather than clickable. A label here really is an on/off control, because tapping it while picked switches it off, and toggleable passes the new value to the callback and exposes the on/off state to accessibility services. With clickable I would have to work out the flip by hand and add the semantics separately. It also stays within the foundation library the screen is already built on, so no design-system dependency comes in.

The picked label is marked with an underline and not with a heavier weight. A bold label would probably be wider and would push its neighbours along the row, which is the kind of movement I am trying to avoid. A changed colour is the other option, but the three labels already have three different colours, so a fourth would not clearly read as picked. An underline is visible whatever the label's colour is.

The choice lives in rememberSaveable inside onUiContent, not in a property of the class. NearbyFilterContent is marked Stable and Immutable, and a mutable property would make that promise awkward to defend. A plain remember would lose the choice on rotation. An enum value is serializable, so it can go into saved state as it is and needs no custom saver. I still have to check that BaseFragment hosts its content in a way that restores saved composition state, though that is probably the case for a fragment-based screen.

Elsewhere in the program SDVipNearbyAct builds this class with NearbyFilterContent() and no arguments. The constructor stays as it is and onUiContent keeps its signature, so that call goes on compiling and gets the same kind of object. The enum and both helpers are private members, so nothing new leaks out for other code to lean on.

The header comment has to change along with the behaviour, because its claims that the screen is fixed and that nothing is read from state stop being true. I keep the parts that still hold, such as the source-order layout and the packed ARGB colours, and describe the single piece of state and its effect. The comment above the row gains a sentence on what a tap does, since the toggling lives in a helper and is not obvious from the row itself.

A Compose UI test should pin down four things: with no interaction every label reports off; tapping home-5 turns it on and leaves the other two off; tapping task-5 next moves the on state across; and tapping task-5 again leaves all three off. It should also compare the row's position before and after a tap, since a stable layout is the reason for fading over hiding. The fade is best covered by a screenshot check, because an alpha value is not part of the semantics tree. A state restoration test that picks a label, recreates the content and expects the same label to be on would cover the saved choice.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed, vertically scrolling screen of placeholder blocks, cards, banners and numeric
- * badges for a nearby filter view, using only Compose foundation primitives. The single composable
- * override builds one top-aligned Column whose children are placed top to bottom in source order,
- * so moving a call moves that element on screen. Every text, size and colour is a literal, so
- * nothing is read from state or arguments and nothing changes between recompositions. Colours are
- * packed ARGB Long values passed to Color.
+ * Draws a vertically scrolling screen of placeholder blocks, cards, banners and numeric badges for
+ * a nearby filter view, using only Compose foundation primitives. The composable override builds
+ * one top-aligned Column whose children are placed top to bottom in source order, so moving a call
+ * moves that element on screen. Every text, size and colour is a literal. The only state is the
+ * category picked in the label row: its label is underlined and the cards of the other categories
+ * are dimmed, while with nothing picked every card is drawn at full strength. Colours are packed
+ * ARGB Long values passed to Color.
  */
 package unnamed
 
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,11 +49,50 @@
 @Immutable
 class NearbyFilterContent : BaseFragment() {
     /**
+     * The categories offered by the label row; each card on the screen belongs to exactly one.
+     */
+    private enum class Category {
+        SHOP,
+        HOME,
+        TASK,
+    }
+
+    /**
+     * Opacity for a card of the given category: full when nothing is picked or the card matches,
+     * faded otherwise. Cards apply it first in their modifier chain so the border fades as well.
+     */
+    private fun cardAlpha(category: Category, selected: Category?): Float =
+        if (selected == null || selected == category) 1f else 0.35f
+
+    /**
+     * One tappable label of the filter row. Tapping it reports its category, or null when it was
+     * already picked. The picked label is underlined, which leaves its width unchanged.
+     */
+    @Composable
+    private fun FilterLabel(text: String, color: Color, category: Category, selected: Category?, onSelect: (Category?) -> Unit) {
+        val isSelected = category == selected
+        BasicText(
+            text = text,
+            modifier = Modifier.toggleable(
+                value = isSelected,
+                onValueChange = { checked -> onSelect(if (checked) category else null) },
+            ),
+            style = TextStyle(
+                color = color,
+                fontSize = 13.0.sp,
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
+            ),
+        )
+    }
+
+    /**
      * Overrides the BaseFragment hook that supplies this screen's composable content; it takes no
      * parameters and returns Unit, emitting the layout as a side effect.
      */
     @Composable
     override fun onUiContent() {
+        // Null means no category is picked; saved so the choice survives a configuration change.
+        var selected by rememberSaveable { mutableStateOf<Category?>(null) }
         // Because verticalScroll comes before padding, the 16dp inset sits inside the scrolling
         // area and scrolls with the content instead of staying fixed at the viewport edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.0.dp), verticalArrangement = Arrangement.Top) {
@@ -57,7 +104,7 @@
             // Border comes before padding, so the 1dp outline is drawn on the full 88dp box and
             // the 12dp padding insets only the two text lines; CenterStart centres that inner
             // Column vertically at the left.
-            Box(modifier = Modifier.fillMaxWidth().height(88.0.dp).border(1.0.dp, Color(4288690794)).padding(12.0.dp), contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.alpha(cardAlpha(Category.SHOP, selected)).fillMaxWidth().height(88.0.dp).border(1.0.dp, Color(4288690794)).padding(12.0.dp), contentAlignment = Alignment.CenterStart) {
                 Column(modifier = Modifier, ) {
                     BasicText(text = "card-1 title", style = TextStyle(color = Color(4286357856), fontSize = 14.0.sp))
                     Spacer(modifier = Modifier.height(4.0.dp))
@@ -74,15 +121,17 @@
             }
             BasicText(text = "slot-4 nearbyfilter", style = TextStyle(color = Color(4284379707), fontSize = 12.0.sp))
             // Lays three labels side by side with 12dp gaps, vertically centred on each other.
+            // Tapping one picks its category and dims the other cards; tapping it again clears the
+            // pick. Cards are dimmed, not removed, so this row never moves under the finger.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-5", style = TextStyle(color = Color(4281452189), fontSize = 13.0.sp))
+                FilterLabel(text = "shop-5", color = Color(4281452189), category = Category.SHOP, selected = selected, onSelect = { selected = it })
                 Spacer(modifier = Modifier.width(12.0.dp))
-                BasicText(text = "home-5", style = TextStyle(color = Color(4279785780), fontSize = 13.0.sp))
+                FilterLabel(text = "home-5", color = Color(4279785780), category = Category.HOME, selected = selected, onSelect = { selected = it })
                 Spacer(modifier = Modifier.width(12.0.dp))
-                BasicText(text = "task-5", style = TextStyle(color = Color(4284053114), fontSize = 13.0.sp))
+                FilterLabel(text = "task-5", color = Color(4284053114), category = Category.TASK, selected = selected, onSelect = { selected = it })
             }
             // Same card pattern as the first card but 80dp tall with 8dp inner padding.
-            Box(modifier = Modifier.fillMaxWidth().height(80.0.dp).border(1.0.dp, Color(4282808258)).padding(8.0.dp), contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.alpha(cardAlpha(Category.HOME, selected)).fillMaxWidth().height(80.0.dp).border(1.0.dp, Color(4282808258)).padding(8.0.dp), contentAlignment = Alignment.CenterStart) {
                 Column(modifier = Modifier, ) {
                     BasicText(text = "card-6 title", style = TextStyle(color = Color(4281305691), fontSize = 14.0.sp))
                     Spacer(modifier = Modifier.height(4.0.dp))
@@ -108,7 +157,7 @@
             }
             // This card uses a 2dp border, thicker than the 1dp outlines elsewhere, while keeping
             // the 88dp height and 12dp padding of the first card.
-            Box(modifier = Modifier.fillMaxWidth().height(88.0.dp).border(2.0.dp, Color(4287542298)).padding(12.0.dp), contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.alpha(cardAlpha(Category.TASK, selected)).fillMaxWidth().height(88.0.dp).border(2.0.dp, Color(4287542298)).padding(12.0.dp), contentAlignment = Alignment.CenterStart) {
                 Column(modifier = Modifier, ) {
                     BasicText(text = "card-14 title", style = TextStyle(color = Color(4287928383), fontSize = 14.0.sp))
                     Spacer(modifier = Modifier.height(4.0.dp))
